MarsSolEntity spells out its seven fields three times: once each in equals, hashCode and toString, each with its own wording and layout. Adding or reordering a field means updating all three by hand, and a slip would leave equal entities with different hashes or a misleading toString. equals also uses a nested, inverted structure that is hard to follow. Please restructure the class so the field order is set in one place and all three methods derive from it. Equality, hash values and the exact toString text must stay the same, because entities may already be compared or logged.

The class is an immutable row holding seven values: idKey, roverName, solNumber, earthDate, imageCount, cameras and timeStamp. The header comment states the intent that equals, hashCode and toString each cover all seven fields in the same order. Today that intent rests only on discipline. Each method lists the fields again in its own form. equals is a chain of `==` and `Intrinsics.areEqual` tests. hashCode is a series of `(result + x) * 31` steps with null guards. toString is a long string concatenation. Nothing ties the three together.

equals is also awkward to read. It opens with `if (this != o)`, nests an `instanceof` test inside, nests the seven-way comparison inside that, and returns true from the deepest level. The `return false` and the final `return true` for the identity case sit at the bottom, far from the conditions they answer.

My plan is one private method, `fieldValues()`, that returns the seven values as an `Object[]` in the declared order, plus a static `FIELD_NAMES` array holding the matching names. All three methods then walk that single ordering. A field added later needs one entry in each of the two arrays, placed side by side, and cannot be forgotten in just one method. The header comment changes to say this, since "each cover" no longer describes how it works.

For equals I flatten the structure into early returns. Identity returns true, a non-MarsSolEntity (including null, because `instanceof` is false for null) returns false, and otherwise the result is `Arrays.equals(fieldValues(), other.fieldValues())`. `Arrays.equals` compares elementwise with `Objects.equals`. That matches `Intrinsics.areEqual`: null equals only null, otherwise `a.equals(b)`. The boxed ints and long compare by value through `Integer.equals` and `Long.equals`, so `idKey == other.idKey` and `Arrays.equals` agree. cameras still goes through `List.equals`, so the old remark about same elements in the same order still holds. I keep it as a comment next to the new comparison.

hashCode needs the most care, because hash values must not move. I considered `Objects.hash` or `Arrays.hashCode` over the array, but both start the fold at 1. That would add 31 to the seventh power to every result, which is a visible change. Instead I fold by hand from 0 with `result = result * 31 + Objects.hashCode(value)`.

That fold matches the present sum exactly. The current code computes R1 = idKey*31, then R2 = (R1 + h(roverName))*31, and so on up to R6 = (R5 + h(cameras))*31, and returns R6 + Long.hashCode(timeStamp). The fold gives L1 = idKey, L2 = 31*L1 + h(roverName) = R1 + h(roverName), L3 = 31*L2 + solNumber = R2 + solNumber, and in the same way L6 = R5 + h(cameras). The last step is L7 = 31*L6 + h(timeStamp) = R6 + h(timeStamp).

The element hashes also match. `Integer.hashCode()` is the int itself, and `Long.valueOf(t).hashCode()` is `Long.hashCode(t)`. `Objects.hashCode` returns 0 for null, like the old guards. All arithmetic stays in int, so overflow wraps identically. For a concrete case, take idKey 1. The old code reaches 31 after its first line and then adds h(roverName). The new loop reaches 1, then computes 31*1 + h(roverName). Both give 31 + h(roverName) at that point. solNumber 10 and imageCount 3 still enter as plain 10 and 3. I rewrite the hashCode comment to describe the fold, since its wording about adding timeStamp without a multiply becomes a statement about the loop.

toString becomes a StringBuilder loop. It starts with "MarsSolEntity(", puts ", " before every pair except the first, appends the name, '=', and the value, and closes with ')'. `StringBuilder.append(Object)` uses `String.valueOf`, which is what string concatenation uses. So lists render with their own toString and the long renders without a suffix. Take an entity built as in the database test, for rover "rover-a", sol 10, earth date "2015-05-10", cameras [FHAZ, NAVCAM], imageCount 2 and timeStamp 5L. Both the present concatenation and the new loop give "MarsSolEntity(idKey=0, roverName=rover-a, solNumber=10, earthDate=2015-05-10, imageCount=2, cameras=[FHAZ, NAVCAM], timeStamp=5)".

The cost is boxing. Each call to equals, hashCode or toString now allocates a seven-slot array and boxes three ints and one long. These entities are probably compared in small lists after a query, not in hot loops, so I accept that for one source of truth. An alternative would be a generic comparison helper taking two entities and a lambda per field. That would add more machinery than it removes and would still list the fields separately for toString. The arrays are simpler and cover all three methods.

The constructors, fields, getters and the `Intrinsics` null checks stay as they are. `Intrinsics` is still imported for the constructor. Two new imports are needed, `java.util.Arrays` and `java.util.Objects`, next to the existing `java.util.List`. Nothing public changes name or signature, so the DAO binding code and the mapper keep compiling and get the same values. A defensive copy of cameras is a separate question. I leave the field comment about shared list references alone, and it remains true, because `fieldValues()` hands out the same list reference.

One edge case concerns the arrays themselves. `FIELD_NAMES` and `fieldValues()` must stay the same length, or toString would throw on the index. The two are declared apart, `FIELD_NAMES` among the fields and `fieldValues()` below the getters, and the `FIELD_NAMES` comment says so.

A test should pin three things. An entity's hashCode should equal the old hand formula, computed inline in the test for a couple of sample entities, including negative idKey and large timeStamp. toString should produce the exact string above. Two entities differing only in camera order should remain unequal, while equal field sets from separate list instances should be equal and share a hash.

@@ -1,14 +1,17 @@
 /*
  * Immutable summary of one sol for a rover: its Earth date, how many images it has, the list of
  * camera names and a timestamp. A constructor stores the values and getters expose them. equals,
- * hashCode and toString each cover all seven fields in the same order.
+ * hashCode and toString all work from one ordered list of the seven fields, so a field added or
+ * moved there is picked up by all three at once.
  */
 package com.welderex.database.entity;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 public final class MarsSolEntity {
 
@@ -29,6 +32,14 @@
     private final List<String> cameras;
 
     private final long timeStamp;
+
+    /**
+     * Names of the seven fields, in the order fieldValues returns them. Both must keep the same
+     * length and order: toString pairs each name with the value at the same index.
+     */
+    private static final String[] FIELD_NAMES = {
+            "idKey", "roverName", "solNumber", "earthDate", "imageCount", "cameras", "timeStamp"
+    };
 
     public MarsSolEntity(int idKey, String roverName, int solNumber,
                          String earthDate, int imageCount, List<String> cameras,
@@ -76,22 +87,25 @@
         return this.roverName;
     }
 
+    /**
+     * Returns the field values in FIELD_NAMES order, with the ints and the long boxed. This is the
+     * one place that sets the field order used by equals, hashCode and toString.
+     */
+    private Object[] fieldValues() {
+        return new Object[]{idKey, roverName, solNumber, earthDate, imageCount, cameras, timeStamp};
+    }
+
     @Override
     public boolean equals(Object o) {
-        if (this != o) {
-            if (o instanceof MarsSolEntity) {
-                MarsSolEntity other = (MarsSolEntity) o;
-                // cameras compares with List.equals, so two lists match only when they hold the
-                // same elements in the same order.
-                if (idKey == other.idKey && Intrinsics.areEqual(roverName, other.roverName) && solNumber == other.solNumber
-                        && Intrinsics.areEqual(earthDate, other.earthDate) && imageCount == other.imageCount
-                        && Intrinsics.areEqual(cameras, other.cameras) && timeStamp == other.timeStamp) {
-                    return true;
-                }
-            }
+        if (this == o) {
+            return true;
+        }
+        if (!(o instanceof MarsSolEntity)) {
             return false;
         }
-        return true;
+        // Values compare pairwise with equals: the boxed numbers by value, and cameras with
+        // List.equals, so two lists match only when they hold the same elements in the same order.
+        return Arrays.equals(fieldValues(), ((MarsSolEntity) o).fieldValues());
     }
 
     public final int getSolNumber() {
@@ -104,22 +118,27 @@
 
     @Override
     public int hashCode() {
-        // Uses the field order of equals with a multiplier of 31 and adds timeStamp last without a
-        // multiply. Example: solNumber 10 and imageCount 3 each add their plain int value before
-        // the following multiply.
-        int result = idKey * 31;
-        result = (result + (roverName != null ? roverName.hashCode() : 0)) * 31;
-        result = (result + solNumber) * 31;
-        result = (result + (earthDate != null ? earthDate.hashCode() : 0)) * 31;
-        result = (result + imageCount) * 31;
-        result = (result + (cameras != null ? cameras.hashCode() : 0)) * 31;
-        return result + Long.hashCode(timeStamp);
+        // Folds the values in fieldValues order with a multiplier of 31, starting from 0, so idKey
+        // enters as its plain value and timeStamp is added last without a further multiply. A boxed
+        // Integer hashes to its own value and a boxed Long to Long.hashCode. Example: solNumber 10
+        // and imageCount 3 each add their plain int value before the following multiply.
+        int result = 0;
+        for (Object value : fieldValues()) {
+            result = result * 31 + Objects.hashCode(value);
+        }
+        return result;
     }
 
     @Override
     public String toString() {
-        return "MarsSolEntity(idKey=" + idKey + ", roverName=" + roverName + ", solNumber=" + solNumber
-                + ", earthDate=" + earthDate + ", imageCount=" + imageCount + ", cameras=" + cameras
-                + ", timeStamp=" + timeStamp + ")";
+        StringBuilder builder = new StringBuilder("MarsSolEntity(");
+        Object[] values = fieldValues();
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(FIELD_NAMES[i]).append('=').append(values[i]);
+        }
+        return builder.append(')').toString();
     }
 }
